A viewport cannot be created when its world reference point is a ProjectedCoordinate from anything other than the built-in implementation: construction dies with a ClassCastException. Yet converting that same point to display coordinates works on an existing viewport. Any valid ProjectedCoordinate should be accepted as the world reference point, with the same picture as the built-in kind gives for the same x and y. Please also tidy the construction of the two transforms, which today relies on a nullable inverse and two init blocks whose order matters. Existing conversion results, and the failure for zero DPI or scale, must stay as they are.

The constructor takes a ProjectedCoordinate, which is an interface type, but the first init block immediately casts it to ProjectedCoordinateImpl to reach the JTS coordinate inside. So the signature promises more than the code delivers. A caller with its own implementation compiles cleanly and then gets a ClassCastException while the view is being built, before any conversion has been asked for. ViewportImpl hands its worldRefPoint straight to this constructor, so it inherits the same restriction.

The cast is not there because the mathematics needs it. All the block wants is the scaled x and y of the reference point, so that it can work out the shift that puts that point on the display reference point. It gets them by creating a raster coordinate at (0, 0), casting that too, and letting the JTS transform write into its inner object. The interface already offers x and y, and toDisplayCoordinate uses exactly those to build a fresh Coordinate. The comment there even says that any implementation is accepted, unlike in init. That contrast is the defect, written down.

The smallest cure would be to swap the cast for a new Coordinate and stop. I want to go further, because the surrounding set-up is what made the cast look reasonable. There are three places that feed a point through an affine transform, and each prepares its arguments differently: two casts in init, one cast in toWorldCoordinateInternal, and none in toDisplayCoordinate. If I fix only one, the next reader still has to work out which of the three styles is the rule.

So I put the point conversion in one private helper that takes a transform and two numbers and returns a new JTS coordinate. Passing numbers rather than coordinate objects is deliberate: no implementation type can leak in, because the helper never sees one. The scaled reference point, the display-to-world path and the world-to-display path all go through it. The raw Coordinate result also suits toWorldCoordinateInternal, which already returns a bare JTS coordinate.

The second awkward part is the inverse. It is declared as a nullable var starting at null, set inside a try, and read through a non-null assertion each time it is used. In practice it is never null after construction, since a failed inversion throws. The type should say so. With the inverse computed by a function that either returns a transform or throws, it becomes a plain val and the assertions go away at both reads.

The third is ordering. The first init block carries a comment warning that worldMetersPerPixel is still unset, and the second sits at the very end of the class with a comment explaining what happens if the first throws. I replace both with property initialisers. Kotlin runs them in textual order, so the forward transform comes first, the inverse directly below it, and worldMetersPerPixel further down. That last position matters: with zero DPI the inversion has already thrown by the time the division would run, just as now.

I considered making pixelScale a stored property, since it is read three times during construction. I leave it as a getter. It is two multiplications and one division, it depends only on constructor properties, and as a getter it has no initialisation order of its own to get wrong. I do move it up beside the transforms, because that is where its value is needed and where the worked numbers in its comment help. At the bottom of the class it mostly served the block that disappears.

I also considered writing the six matrix entries out by hand from sine, cosine and the two reference points. That would be shorter, but it could round differently in the last digits, and the matrix entries are public through two accessors. Keeping scale, translate and rotate as the same JTS calls in the same sequence means that a built-in reference point goes through the same arithmetic as before. The composition order and the flipped y axis are not touched.

Take pixelScale 0.5, rotation 0, display reference (50, 50) and world reference (100, 200). With a ProjectedCoordinateImpl the present code scales the reference to (50, -100), derives a shift of (0, 150), and sends world (110, 200) to display (55, 50). The new code computes the same three steps and gets (55, 50). Now let the reference be another class whose x is 100 and y is 200. Today the cast throws and no viewport exists. Afterwards the numbers 100 and 200 enter the helper, the shift is again (0, 150), and the result is again (55, 50).

For the failure case, take a DPI of 0. pixelScale is then 0, the determinant is 0, and JTS raises NoninvertibleTransformationException, which is wrapped in a RuntimeException with the text "Cannot invert transform." and the original as its cause. I keep the exception type, text and cause. The only thing that moves is where the try lives. For an ordinary case, 96 DPI at scale 0.0001 still gives about 0.378 pixels per world meter and about 2.646 world meters per pixel, because neither formula changes.

One assumption needs a look. Today the reference point is read through the inner coordinate of ProjectedCoordinateImpl, and afterwards through x and y on the interface. Those are probably the same two numbers, and toDisplayCoordinate already relies on the interface values for every point it converts. Likewise RasterCoordinateImpl is probably a plain holder for its x and y, so skipping it on the way into the inverse should not alter a value. Both are worth confirming in those classes before this goes in.

Functions called from initialisers run while the object is half built, so I keep them private, which rules out an override running before its subclass is ready. The forward function reads constructor properties and pixelScale only, and the inverse takes its input as a parameter, so it cannot quietly pick up an unset field. createRasterCoordinate is no longer called during construction, so the reason given for its final modifier stops being true. I keep it final, since opening it would be a separate decision, and restate the comment as what final still guarantees: the raster coordinates created there are always RasterCoordinateImpl.

Two more comments need to change with the code. The note in toDisplayCoordinate that sets it apart from init has nothing left to contrast with, and the one on worldMetersPerPixel points to an init block at the end of the class. The import of ProjectedCoordinateImpl loses its only purpose once the cast goes, so it leaves as well, and with it this class's direct dependency on that internal type.

A test should build two viewports with identical parameters, one with a ProjectedCoordinateImpl and one with a small ProjectedCoordinate written in the test, using a rotation other than zero. The matrix entries in both directions should match exactly, and the reference point should land on the display reference point within a small tolerance. A round trip from display to world and back should return the starting pixel, again within tolerance. Finally, zero DPI and zero scale should each still produce the RuntimeException with its present text and cause, so that the new initialiser order cannot let the division run first unnoticed.

@@ -15,7 +15,6 @@
 import de.zalrarix.mpcore.toRadians
 import de.zalrarix.mpcore.gis.geo.GeoBounds
 import de.zalrarix.mpcore.gis.geo.GeoCoordinate
-import de.zalrarix.mpcore.gis.internal.proj.ProjectedCoordinateImpl
 import de.zalrarix.mpcore.gis.proj.ProjectedBounds
 import de.zalrarix.mpcore.gis.proj.ProjectedCoordinate
 import de.zalrarix.mpcore.gis.proj.Projection
@@ -42,20 +41,32 @@
         protected val _worldRefPoint: ProjectedCoordinate): Viewport {
 
     /**
-     * Built once in init as scale, then translate, then rotate.
-     */
-    private val worldToDisplayTransform: AffineTransformation
-    /**
-     * Null only until init sets it. Init throws if inversion fails, so the !! reads later in the
-     * class never see null.
-     */
-    private var displayToWorldTransform: AffineTransformation? = null
-
-    /**
-     * This block runs before the second init block at the end, so worldMetersPerPixel is still
-     * unset here. pixelScale reads only constructor properties, so it can already be used.
-     */
-    init {
+     * Built once during construction as scale, then translate, then rotate.
+     */
+    private val worldToDisplayTransform: AffineTransformation = computeWorldToDisplayTransform()
+    /**
+     * Initialized from worldToDisplayTransform, so it has to stay below it. Construction fails
+     * here if that transform has no inverse.
+     */
+    private val displayToWorldTransform: AffineTransformation = invertTransform(worldToDisplayTransform)
+
+    /**
+     * Display pixels per world meter. Reads only constructor properties, so the initializers can
+     * already use it.
+     */
+    private val pixelScale: Double
+        get() {
+            // 96 dpi gives about 3779.5 pixels per display meter. With scale 0.0001, that is about
+            // 0.378 pixels per world meter, or about 2.646 world meters per pixel.
+            val dpm = _dpi * 100 / 2.54 // convert dpi to pixel/m
+            return dpm * _scale
+        }
+
+    /**
+     * Runs while the view is still being constructed, so it must read nothing but constructor
+     * properties and pixelScale.
+     */
+    private fun computeWorldToDisplayTransform(): AffineTransformation {
         // world -> display: scale (y axis flipped), move the world ref point onto the display ref point,
         // then rotate around the display ref point.
         val scaleTrafo = AffineTransformation.scaleInstance(
@@ -63,12 +74,9 @@
             -pixelScale
         )
 
-        // With pixelScale 0.5 and world ref (100, 200), the scaled point is (50, -100).
-        val pixWorldRefPoint = createRasterCoordinate(0.0, 0.0)
-        // _worldRefPoint must be a ProjectedCoordinateImpl, or the cast throws ClassCastException.
-        // transform writes the scaled point into the coordinate held by pixWorldRefPoint, whose x
-        // and y are read next.
-        scaleTrafo.transform((_worldRefPoint as ProjectedCoordinateImpl).coordinate, (pixWorldRefPoint as RasterCoordinateImpl).coordinate)
+        // With pixelScale 0.5 and world ref (100, 200), the scaled point is (50, -100). Only x and
+        // y are read, so any ProjectedCoordinate implementation is accepted.
+        val pixWorldRefPoint = transformPoint(scaleTrafo, _worldRefPoint.x, _worldRefPoint.y)
 
         // Moves the scaled world ref point onto the display ref point. With display ref (50, 50)
         // and the example above, the shift is (0, 150).
@@ -86,12 +94,17 @@
         // then translate, then rotate. With rotation 0 and the example numbers, world (110, 200)
         // becomes (55, -100) and then (55, 50): ten meters east shows up five pixels right. World
         // (100, 210) ends at (50, 45), so north points up.
-        worldToDisplayTransform = scaleTrafo.compose(translateTrafo).compose(rotateTrafo)
-
+        return scaleTrafo.compose(translateTrafo).compose(rotateTrafo)
+    }
+
+    /**
+     * Takes the transform as a parameter, so it does not depend on which fields are already set.
+     */
+    private fun invertTransform(transform: AffineTransformation): AffineTransformation {
         try {
             // The determinant is minus pixelScale squared, so inversion fails exactly when dpi or
             // scale is zero.
-            displayToWorldTransform = worldToDisplayTransform.inverse
+            return transform.inverse
         } catch (e: NoninvertibleTransformationException) {
             throw RuntimeException("Cannot invert transform.", e)
         }
@@ -104,8 +117,7 @@
         get() = _displayBounds
 
     /**
-     * Final because init calls it. An override would otherwise run before any subclass state
-     * exists.
+     * Final, so every raster coordinate created here is a RasterCoordinateImpl.
      */
     final override fun createRasterCoordinate(x: Double, y: Double): RasterCoordinate {
         return RasterCoordinateImpl(x, y)
@@ -140,10 +152,15 @@
      * stores it and wraps it only on request.
      */
     private fun toWorldCoordinateInternal(displayX: Double, displayY: Double): Coordinate {
-        return displayToWorldTransform!!.transform(
-                (createRasterCoordinate(displayX, displayY) as RasterCoordinateImpl).coordinate,
-                Coordinate()
-        )
+        return transformPoint(displayToWorldTransform, displayX, displayY)
+    }
+
+    /**
+     * Maps the point x, y to a new JTS coordinate. It takes plain numbers, so callers never need a
+     * particular implementation of the coordinate interfaces.
+     */
+    private fun transformPoint(transform: AffineTransformation, x: Double, y: Double): Coordinate {
+        return transform.transform(Coordinate(x, y), Coordinate())
     }
 
     override fun toDisplayCoordinate(coordinate: GeoCoordinate): RasterCoordinate {
@@ -151,12 +168,7 @@
     }
 
     override fun toDisplayCoordinate(coordinate: ProjectedCoordinate): RasterCoordinate {
-        // A new Coordinate is built from x and y, so any ProjectedCoordinate implementation is
-        // accepted here, unlike the world ref point in init.
-        val displayCoordinate = worldToDisplayTransform.transform(
-                Coordinate(coordinate.x, coordinate.y),
-                Coordinate()
-        )
+        val displayCoordinate = transformPoint(worldToDisplayTransform, coordinate.x, coordinate.y)
         return createRasterCoordinate(displayCoordinate.x, displayCoordinate.y)
     }
 
@@ -220,9 +232,10 @@
     }
 
     /**
-     * Assigned in the init block at the end of the class, from pixelScale.
-     */
-    final override val worldMetersPerPixel: Double
+     * Initialized after the two transforms above. For zero dpi or scale the inversion has already
+     * thrown, so this division is never reached.
+     */
+    final override val worldMetersPerPixel: Double = 1 / pixelScale
 
     /**
      * JTS returns six entries, m00, m01, m02, m10, m11 and m12, the top two rows of the 3x3
@@ -231,7 +244,7 @@
     override fun getWorldToDisplayTransformMatrixEntries() = worldToDisplayTransform.matrixEntries
 
     override fun getDisplayToWorldTransformMatrixEntries(): DoubleArray {
-        return displayToWorldTransform!!.matrixEntries
+        return displayToWorldTransform.matrixEntries
     }
 
     @Transient
@@ -536,20 +549,4 @@
         result = 31 * result + _worldRefPoint.hashCode()
         return result
     }
-
-    private val pixelScale: Double
-        get() {
-            // 96 dpi gives about 3779.5 pixels per display meter. With scale 0.0001, that is about
-            // 0.378 pixels per world meter, or about 2.646 world meters per pixel.
-            val dpm = _dpi * 100 / 2.54 // convert dpi to pixel/m
-            return dpm * _scale
-        }
-
-    /**
-     * Placed after the first init block. If that block throws for zero dpi or scale, this division
-     * is never reached.
-     */
-    init {
-        worldMetersPerPixel = 1 / pixelScale
-    }
 }
